The card preview code repeats each side's view id in two calls per branch, and it builds a spare ImageView that is thrown away. The mapping from the chosen side to its view should live in one place, so the preview logic stays simple and cannot drift between the two sides.

Today setMessageBitmap starts by creating a new ImageView from the activity. It then switches on photoType, and each case names the same id twice: once to fetch the ImageView through aq and once to set the white background. The front case uses R.id.img_id_card and the back case uses R.id.img_id_card_back. The spare ImageView only matters if photoType is a string that matches neither case. The click listeners only ever set the two constants, and the restored value is one of those or null, so that view is never actually used. The duplication is small but easy to break: a new side, or a renamed id, has to be fixed in two places in each branch.

I want one small method that turns photoType into the view id. setMessageBitmap then looks up that id once, whitens its background and takes its ImageView. I could replace the switch with a ternary on PHOTO_TYPE_ID_CARD_BACK.equals(photoType). That would quietly change the null case, though: a switch on a null String throws today, and a ternary would paint the front card instead. I keep a switch inside the helper so a null photoType still fails the same way. The back constant gets its own case and every other value falls to the front id.

For photoType "id_card_back", the current code whitens R.id.img_id_card_back and loads the thumbnail into that view. The new code gets R.id.img_id_card_back from the helper and does the same two things. For "id_card_front", both versions target R.id.img_id_card. For null, both throw before any view is touched. The only difference is a non-null string that matches neither constant. Today it silently updates a detached view; afterwards it would update the front card. Neither click listener nor the instance-state restore can produce such a value.

The rest of the method is unchanged: setImageURI with null, the URI reload and the EXIF rotation. The success callback's own switch, which stores the URL, stays as it is. A test should check that choosing the back side and simulating a successful upload updates only img_id_card_back, and that the front works the same way.

@@ -448,18 +448,9 @@
 
     private void setMessageBitmap(File sourceFile)
     {
-        ImageView targetImageView = new ImageView(getActivity());
-        switch (photoType)
-        {
-            case PHOTO_TYPE_ID_CARD_FRONT:
-                targetImageView = aq.id(R.id.img_id_card).getImageView();
-                aq.id(R.id.img_id_card).backgroundColorId(R.color.white);
-                break;
-            case PHOTO_TYPE_ID_CARD_BACK:
-                targetImageView = aq.id(R.id.img_id_card_back).getImageView();
-                aq.id(R.id.img_id_card_back).backgroundColorId(R.color.white);
-                break;
-        }
+        int targetViewId = getPhotoViewId();
+        ImageView targetImageView = aq.id(targetViewId).getImageView();
+        aq.id(targetViewId).backgroundColorId(R.color.white);
         // Clearing the URI first makes the ImageView reload when the new file has the same URI as
         // the one it already shows, because setImageURI ignores a URI equal to the current one.
         targetImageView.setImageURI(null);
@@ -487,6 +478,20 @@
     }
 
     /**
+     * Maps photoType to the image view of that card side.
+     */
+    private int getPhotoViewId()
+    {
+        switch (photoType)
+        {
+            case PHOTO_TYPE_ID_CARD_BACK:
+                return R.id.img_id_card_back;
+            default:
+                return R.id.img_id_card;
+        }
+    }
+
+    /**
      * Compares the raw EXIF string with the decimal forms of the rotate constants ("6", "3", "8")
      * and maps them to 90, 180 and 270; null, normal or mirrored orientations return 0.
      */
